When the photo strip reloads and some previously ticked photos are no longer in the result, they stay selected. They are invisible and cannot be unticked, the count label keeps the old number, and Send still delivers them. After a reload, only photos that are still present should remain selected.

The load callback sets each returned photo's isChecked from selectImgList and counts how many are ticked. It only acts on the selection when that count is zero. In that case it clears selectImgList and disables send. When at least one ticked photo survives, selectImgList is left as it was and setSendClickBable is not called. Any selected Image that the new load no longer returns therefore stays in the list. It is not in folders, so onItemClick can never reach it to untick it. The count label still shows whatever onItemClick last wrote, and the send branch in onClick passes a copy of selectImgList, stale entries included, to the listener.

The fix is to prune the selection against the new list and then always refresh the button and label from what is left. I use selectImgList.retainAll(folders). It relies on the same Image equality that contains and remove already use here, and it keeps the user's tick order, which is the order the listener receives. Rebuilding the selection by walking folders would also work, but it would reorder the selection into gallery order, which is a change nobody asked for.

Once pruning is done, the separate count is redundant. The remaining size is the count, and setSendClickBable(count, count > 0) covers both cases. When nothing survives, the result is the same as today: an empty list, send disabled, label 0. A null entry in folders is harmless, because retainAll asks each selected, non-null Image whether the list contains it. setSendClickBable needs activity, but loadData is only reached when activity is set. The class header comment and the callback comment both describe the old behaviour, so both get updated. A test should cover a reload that drops part of the selection and check the list contents, the order, the label value and the button state.

For example, take a selection of A, B, C and a reload that returns A, C, D. Today A and C are ticked and count is 2, so nothing else happens. selectImgList keeps A, B, C, the label keeps showing 3, and Send delivers all three. With the change, selectImgList becomes A, C, the label shows 2, and the button is enabled. If the reload returns only D, both versions end with an empty selection and send disabled.

@@ -1,7 +1,8 @@
 /*
  * Inflates a strip of device photos with album, camera and send controls, and tracks which photos
- * the user has ticked. refreshData() restarts a loader that fills folders and sets each isChecked
- * from selectImgList. onItemClick toggles a photo's flag and its entry in that list. The send
+ * the user has ticked. refreshData() restarts a loader that fills folders, sets each isChecked
+ * from selectImgList and drops selected photos the load no longer returns. onItemClick toggles a
+ * photo's flag and its entry in that list. The send
  * button gives the registered OnCameraClickListener a copy of the list and then clears everything.
  * The adapter and loading exist only when the view is built with an Activity context, and
  * setSendClickBable keeps the button state and count label in step with the selection.
@@ -111,24 +112,19 @@
                 new PhotoLoader.LoadPhotoListener() {
             // Runs when the loader delivers; loader id 0 makes each restart replace the previous
             // load. Each photo's flag is recomputed from selectImgList, so ticks survive a reload.
-            // If no reloaded photo is selected, the old selection is dropped and send is disabled;
-            // if some are, selected entries absent from the new list stay in selectImgList.
+            // Selected entries absent from the new list are dropped, keeping the tick order, and
+            // the send button and count follow what is left (disabled when nothing is).
             @Override
             public void loadSuccess(List<Image> folders) {
                 CameraSelectView.this.folders = folders;
-                int count = 0;
                 for (Image child : folders) {
                     if (null != child ) {
                         child.isChecked= selectImgList.contains(child);
-                        if (child.isChecked) {
-                            count++;
-                        }
                     }
                 }
-                if (count == 0) {
-                    selectImgList.clear();
-                    setSendClickBable(0, false);
-                }
+                selectImgList.retainAll(folders);
+                int count = selectImgList.size();
+                setSendClickBable(count, count > 0);
                 adapter.setList(folders);
             }
         }));
